In onCreate, the code that turns the application's product images into the list of URLs sits inline between the window setup and the pager wiring. That makes the method longer and harder to read. The mapping should stand apart from onCreate and give the pager exactly the same URLs, in the same order.

Right now onCreate reads the zoomable image list from the application. It builds an empty `ArrayList<String>`, loops over every `ProductImage` and adds its `getImageUrl()`, then passes the result to `UrlPagerAdapter`. This conversion is a small, self-contained step. It is mixed into a method that otherwise only configures the window, starts a BugSense session, and configures the adapter, the pager and the indicator, so a reader has to step through the loop to see that it only projects URLs.

I will move the projection into a private static helper that takes the image list and returns a new URL list, and onCreate will assign `imageList` from it. A static method fits because the mapping uses no activity state. I am keeping the `imageList` and `productImageList` fields and assigning both as before, since the test code launches this activity and other code may rely on them. I am not inlining the helper call into the `UrlPagerAdapter` constructor, because that would leave `imageList` unset. The helper sizes its `ArrayList` from the input list, which is harmless and matches the number of items added.

Behaviour stays the same. For two images with URLs "a.jpg" and "b.jpg", both the old loop and the helper give ["a.jpg", "b.jpg"] in that order. An empty list gives an empty URL list in both cases, and the pager has no pages. A null list still throws a NullPointerException, now at the `size()` call inside the helper instead of at the for-each. So the comment next to `getZoomableImageList()` has to be reworded, because "the loop below" no longer stands in onCreate.

A test should check that the adapter receives the URLs in the same order as the application's image list, and that the pager still opens on `ProductDetailsActivity.pageNumber`. Nothing else in the file depends on the loop, and onKeyDown is left as it is.

@@ -52,15 +52,10 @@
 		setContentView(R.layout.activity_image_full_screen);
 		
 		StarfishApplication appInstance = (StarfishApplication)getApplication();
-		// The list is read, not built, here, so it must be non-null: a null list throws at the
-		// loop below.
+		// The list is read, not built, here, so it must be non-null: a null list throws when its
+		// URLs are collected.
 		productImageList = appInstance.getZoomableImageList();
-		
-		imageList = new ArrayList<String>();
-		
-		for(ProductImage item : productImageList){
-			imageList.add(item.getImageUrl());
-		}
+		imageList = toImageUrls(productImageList);
 		
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, imageList);
 
@@ -84,6 +79,15 @@
 
 	}
 	
+	// Keeps only the URL of each image, in the order the images are listed.
+	private static List<String> toImageUrls(List<ProductImage> images) {
+		List<String> urls = new ArrayList<String>(images.size());
+		for (ProductImage item : images) {
+			urls.add(item.getImageUrl());
+		}
+		return urls;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
